Sessions handed out by the custom tabs manager never report navigation events, so an owner cannot tell when a page loads or a tab is hidden. Let the owner supply an optional listener, replaceable at any time; sessions requested afterwards must report to it.

The manager builds its session lazily: with a client present and no session held, getSession calls client.newSession(null). That argument is the CustomTabsCallback through which the browser reports navigation events, and it is always null, so nobody hears about them. The manager's own Callback field does not fill the gap, since it is a separate type from the one newSession accepts.

I want the manager to remember a CustomTabsCallback and pass it when it creates the session. Giving getSession a parameter is the obvious alternative, but the session is kept between calls, so an argument on the second call would be silently ignored. A setter makes the listener part of the manager's state and leaves getSession's signature alone. I keep the new field private, unlike its neighbours, because assigning it directly would skip the session handling described next.

The subtle case is ordering. A session takes its callback at creation, so a setter that only stored the value would work before the first getSession and do nothing after it. The setter therefore also clears the session. Take a connected client and a session S1 created with null: today every further getSession returns S1, which reports to nobody. After the change, setting listener A clears S1, and the next getSession calls newSession(A). If no listener is ever set, the field is null and the call is still effectively newSession(null), so existing owners get the same session as now. Setting a listener before the client arrives is also fine, because the value waits in the field.

Replacing the listener does not redirect tabs already opened with the earlier session; the comment on the setter should say so. Any hints given to that earlier session are probably lost too, which is acceptable for a rare call. A test should pin down three things: null is passed by default, a listener set early reaches newSession, and one set after a session exists causes a new session carrying it. The static launch call used by CustomTabsUtil needs no change.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -51,6 +52,7 @@
     public CustomTabsClient client;
     public CustomTabsServiceConnection serviceConnection;
     public Callback callback;
+    private CustomTabsCallback navigationCallback;
 
     /**
      * Chooses the Custom Tabs browser package first; without one, the fallback runs, and if the
@@ -138,9 +140,20 @@
         if (client == null) {
             session = null;
         } else if (session == null) {
-            session = client.newSession(null);
+            session = client.newSession(navigationCallback);
         }
         return session;
+    }
+
+    /**
+     * Sets the callback that receives navigation events from sessions created after this call, or
+     * null for none. Tabs already opened keep reporting to the callback of their own session.
+     */
+    public void setNavigationCallback(CustomTabsCallback navigationCallback) {
+        this.navigationCallback = navigationCallback;
+        // A session is tied to its callback at creation, so the current one is dropped and the
+        // next getSession call creates a session with the new callback.
+        session = null;
     }
 
     /**
